The Esperanto About text labels its author line "Aütorino", and the Esperanto "About the Author" headings read "Pri la aütoro". Esperanto has no "ü"; the letter should be "ŭ". The slip survives because the About text's freeware line and labels are typed straight into three near-identical copies of the builder, outside the language table. Review of the table never sees them, and any language other than English or Portuguese silently falls into the Esperanto copy. The Esperanto spelling should be corrected. Every language's About text should take its wording from that language's own messages, in one shared layout. The English and Portuguese output must stay exactly as it is.

Today getAboutText picks one of three builders by comparing languageIndex against 1 and 0. The final else handles everything else and produces the Esperanto text. Each builder appends the same parts in the same order: the translated title from key 0, a freeware line, a line holding two spaces, an author label with the author name, another spacer, an e-mail label with the e-mail, the website, a third spacer, and a location label with the location from key 34. Only the title and the location come from the messages table. The freeware sentence and the three labels are string literals written inside each branch.

The visible defect is in the Esperanto branch. Its author label is "Aütorino: ", and the Esperanto row of the table has "Pri la aütoro" at both key 26 and key 33. The Esperanto alphabet has no "ü". The word is "aŭtoro", with u-breve, and the female form "aŭtorino". The table already holds other Esperanto letters correctly, such as the "Ĉ" in key 2, the "Ŝ" in key 32 and the "ĝ" in key 4. So the problem is not the file's character set. These three strings simply use the wrong letter. A reader of the About dialog or the about-the-author title in Esperanto sees a misspelled word.

I see the root cause in how the text is spread out. Every other translated string lives in one row per language, where a translator can read a whole language top to bottom. The About labels sit in code, inside a chain of StringBuffer appends, repeated three times. Two of the three Esperanto misspellings are in the table and one is in code, and nothing ties them together. On top of that, the else branch means any language index other than 0 or 1 gets Esperanto wording. setLanguage currently accepts only 0 to 2, so today only index 2 reaches that branch. But a fourth row in the table would not get its own About text without also touching this method.

I correct the three spellings and move the freeware line and the three labels into the table. The rows have fifty slots, and keys 42 to 49 are null in all three languages. I give keys 42 to 45 to the freeware sentence, the author label, the e-mail label and the location label, in that order. Keys 46 to 49 stay null, so each row still holds exactly fifty entries and getMessage's bounds stay as they are. getAboutText then becomes a single builder. It appends key 0, key 42, a spacer, key 43 with ": " and the author, a spacer, key 44 with ": " and the e-mail, the website, a spacer, and key 45 with ": " and the location. The line separator remains the plain "\n" held in eol.

I store the labels without the trailing colon and space, and let the builder add ": " between label and value. The three hard-coded branches all used exactly ": " after each label, so the output stays identical. The table entries also read like the other labels in the rows, such as "Version" at key 36, which getVersionLabel joins with a space in the same way. If a future language needed different punctuation, that would be a reason to store the colon in the row. None of the current three does.

I consider a smaller alternative: keep the three branches and just replace "ü" with "ŭ" in the Esperanto one. That fixes today's spelling but leaves the structure that let the error hide. It also keeps the silent Esperanto fallback for unknown indexes, and leaves three copies of one layout that can drift apart. Building the text from the current row removes the dispatch on languageIndex entirely. Every language row now supplies its own wording through getMessage, which already indexes by languageIndex.

The English and Portuguese texts must not change by a single character. Callers compare getAboutText against the text area in the About window, and check that the English text contains "This program is freeware" and the Portuguese text contains "Esse programa é freeware". The new English row entries are "This program is freeware", "Author", "Email" and "Location". With ": " appended, these reproduce "Author: ", "Email: " and "Location: " exactly. The Portuguese entries are "Esse programa é freeware", "Autora", "Email" and "Localização", which give back "Autora: ", "Email: " and "Localização: ". The spacer lines of two spaces and the eol placement match the old appends, so both texts come out the same as before.

As an example, take languageIndex 0. Under the present lines the result starts with "Sudoku Game and Solver\nThis program is freeware\n  \nAuthor: " followed by the author name and "\n". The new lines produce the same prefix, because key 42 is that sentence and key 43 plus ": " is "Author: ". The rest continues identically through "Location: Rio de Janeiro, Brazil\n".

For languageIndex 2, the present lines give "Sudoku Ludo kaj Solvilo\nĜi estas freeware\n  \nAütorino: " and so on. The new lines give "Sudoku Ludo kaj Solvilo\nĜi estas freeware\n  \nAŭtorino: " and otherwise the same characters, ending in "Loko: Rio de Janeiro, Brazilo\n". The only difference a caller sees is the corrected letter. Likewise getMessage(26) and getMessage(33) in Esperanto change from "Pri la aütoro" to "Pri la aŭtoro". Apart from keys 42 to 45, which are no longer null, no other key's value changes.

I deliberately leave the Esperanto e-mail label as "Email" and the freeware sentence as "Ĝi estas freeware". Translating them would change output the task does not ask about. Once they sit in the table, a translator can revise them in the row without touching code. Other Esperanto wording elsewhere in the row is also outside this change. I keep the scope to the letter that does not exist in the language, plus the structure that let it slip through.

A few comments have to follow. The comment above the messages table says unused slots are null. It now also needs to say that keys 42 to 45 hold the about text's freeware line and labels. The comment in getMessage says keys 35 and 42 to 49 return null. That becomes keys 35 and 46 to 49, with a note on what 42 to 45 hold. The long comment in getAboutText about the three branches and the Esperanto fallback goes away with the branches. It is replaced by one describing the shared layout and where each piece comes from. The comments on getAuthor, getEmail and authorEmail still hold, since getAboutText is still their only caller in this class.

There are edge cases around the table's shape. Each of the three rows must still end with exactly fifty entries, or a key near the end would index differently across languages. The rows now list keys 0 to 41, then four About entries for 42 to 45, then four nulls for 46 to 49. getAboutText only reads keys 0, 34 and 42 to 45, all of which are non-null in every row, so it never appends "null". setLanguage still guards languageIndex against languageNames.length, and getLanguage is unaffected.

A test should pin several things. The full English about text must equal the exact string the old English branch built, spacer lines and trailing "\n" included. The same goes for Portuguese, and checking the "Autora: " and "Localização: " lines guards the label joining. For Esperanto, the test should assert that the text contains "Aŭtorino: " and contains no "ü". It should also check that getMessage(26) and getMessage(33) return "Pri la aŭtoro". A loop over every language index can confirm that keys 42 to 45 are non-null and keys 46 to 49 are still null. Each test should reset the language to 0 afterwards, since languageIndex is shared static state.

The version label, the website accessor and getMessage's lookup behave as before. Callers that show the About text or headings in English or Portuguese see no difference. Callers in Esperanto see the author word spelled correctly. All three languages now draw their About wording from the same table as the rest of the interface.

@@ -39,7 +39,8 @@
     // Game's website
     private static String websiteUrl = "http://www.sudoku-author.example/sudoku";
     
-    // Defines the messages (50 slots per language; unused slots are null)
+    // Defines the messages (50 slots per language; unused slots are null). Keys 42 to 45 hold
+    // the freeware line and the author, e-mail and location labels used by getAboutText.
     private static String [][]messages = {
         // English
         {
@@ -87,7 +88,13 @@
             "Medium", /* 39 */
             "Hard", /* 40 */
             "Very Hard", /* 41 */
-            null, null, null, null, null, null, null, null /* 42 - 49 */
+
+            // About text:
+            "This program is freeware", /* 42 */
+            "Author", /* 43 */
+            "Email", /* 44 */
+            "Location", /* 45 */
+            null, null, null, null /* 46 - 49 */
         },
         
         // Portuguese
@@ -136,7 +143,13 @@
             "Médio", /* 39 */
             "Difícil", /* 40 */
             "Muito Difícil",  /* 41 */
-            null, null, null, null, null, null, null, null /* 42 - 49 */
+
+            // About text:
+            "Esse programa é freeware", /* 42 */
+            "Autora", /* 43 */
+            "Email", /* 44 */
+            "Localização", /* 45 */
+            null, null, null, null /* 46 - 49 */
         },
 
         // Esperanto
@@ -167,14 +180,14 @@
             "Vidi Solvon", /* 23 */
             "Trovi Solvon", /* 24 */
             "Pri...", /* 25 */
-            "Pri la aütoro", /* 26 */
+            "Pri la aŭtoro", /* 26 */
             "Savi", /* 27 */
             "Komence Kreitan Ludon", /* 28 */
             "Nuligi", /* 29 */
             "Nuligi", /* 30 */
             "Fermi", /* 31 */
             "Idiomo Ŝanĝita", /* 32 */
-            "Pri la aütoro", /* 33 */
+            "Pri la aŭtoro", /* 33 */
             "Rio de Janeiro, Brazilo", /* 34 */
             null, /* 35 */
             "Versio", /* 36 */
@@ -185,7 +198,13 @@
             "Meza", /* 39 */
             "Malfacila"   /* 40 */,
             "Tre Malfacila", /* 41 */
-            null, null, null, null, null, null, null, null /* 42 - 49 */
+
+            // About text:
+            "Ĝi estas freeware", /* 42 */
+            "Aŭtorino", /* 43 */
+            "Email", /* 44 */
+            "Loko", /* 45 */
+            null, null, null, null /* 46 - 49 */
         }
     };
 
@@ -201,8 +220,9 @@
     {
         // Looks up the row for the current language, then the column for the key, with no bounds
         // check on key. A key outside 0 to 49 throws ArrayIndexOutOfBoundsException. Keys 35 and
-        // 42 to 49 return null, so callers must not use them as text. Example: with languageIndex
-        // 1 and key 36 the result is "Versão".
+        // 46 to 49 return null, so callers must not use them as text. Keys 42 to 45 hold the
+        // freeware line and the labels of the about text. Example: with languageIndex 1 and key
+        // 36 the result is "Versão".
         return messages[languageIndex][key];
     }
 
@@ -302,46 +322,20 @@
     {
         // Lines are separated by a plain "\n" on every platform, not by the system line separator.
         final String eol = "\n";
-        // Chooses the about text by language: index 1 gives Portuguese, index 0 gives English, and
-        // any other index gives Esperanto. Because setLanguage only accepts 0 to 2, the last
-        // branch runs only for index 2.
-        if (1 == languageIndex) {
-            // Builds the Portuguese text in the order shared by all three branches: the translated
-            // title, a freeware line, an author line, an e-mail line, the website, and a location
-            // line. Each group is separated by a line holding two spaces. The labels and the
-            // freeware line are written here in the code, not taken from the messages table.
-            return (new StringBuffer()).append(getMessage(0)).append(eol).
-                    append("Esse programa é freeware").append(eol).append("  ").
-                    append(eol).append("Autora: ").
-                    append(getAuthor()).append(eol).append("  ").
-                    append(eol).append("Email: ").
-                    append(getEmail()).append(eol).append(
-                            getWebsite()).append(eol).append("  "). 
-                    append(eol).append("Localização: ").
-                    append(getLocation()).append(eol).toString();
-        } else if (0 == languageIndex) {
-            // Builds the English version in the same layout as the Portuguese branch, with English
-            // labels written directly in the code.
-            return (new StringBuffer()).append(getMessage(0)).append(eol).
-                    append("This program is freeware").append(eol).
-                    append("  ").append(eol).
-                    append("Author: ").append(getAuthor()).
-                    append(eol).append("  ").append(eol).append(
-                            "Email: ").append(getEmail()).
-                    append(eol).append(getWebsite()).append(eol).
-                    append("  ").append(eol).append("Location: ").
-                    append(getLocation()).append(eol).toString();
-        } else {
-            // Builds the Esperanto version in the same layout. Apart from the title and the
-            // location, which come from the messages table, its labels are written directly here.
-            return (new StringBuffer()).append(getMessage(0)).append(eol).
-                    append("Ĝi estas freeware").append(eol).append("  ").
-                    append(eol).append("Aütorino: ").
-                    append(getAuthor()).append(eol).append("  ").
-                    append(eol).append("Email: ").append(getEmail()).
-                    append(eol).append(getWebsite()).append(eol).
-                    append("  ").append(eol).append("Loko: ").
-                    append(getLocation()).append(eol).toString();
-        }
+        // Each label is followed by this text before its value.
+        final String separator = ": ";
+        // Builds the text in the same layout for every language: the translated title, a freeware
+        // line, an author line, an e-mail line, the website, and a location line. Each group is
+        // separated by a line holding two spaces. The freeware line and the labels come from keys
+        // 42 to 45 of the current language, so every language row supplies its own wording.
+        return (new StringBuffer()).append(getMessage(0)).append(eol).
+                append(getMessage(42)).append(eol).append("  ").
+                append(eol).append(getMessage(43)).append(separator).
+                append(getAuthor()).append(eol).append("  ").
+                append(eol).append(getMessage(44)).append(separator).
+                append(getEmail()).append(eol).append(
+                        getWebsite()).append(eol).append("  ").
+                append(eol).append(getMessage(45)).append(separator).
+                append(getLocation()).append(eol).toString();
     }
 }
